Every registered network listener is called for every network event, whatever that event is about. A caller that only cares about the network type or the VPN is also woken for a signal level update. For the VPN, proxy and signal level it must remember earlier values itself to see whether anything changed. Callers should be able to say, when registering, which changes interest them: network type, carrier, VPN, HTTP proxy, signal level, or any combination. They should then be called only for events carrying such a change. Listeners registered the present way must keep receiving every event, and removal must work for both.

The callback that `init` passes to `NetMonitor.init` walks `netListeners` and calls `onChange` on each element with the new event. There is no condition in that loop, so a listener cannot avoid an event it has no use for. The set holds bare `NetListener` objects, so there is also nowhere to record what a listener is interested in.

Filtering inside each listener is possible today, but it is uneven work. The network type and the carrier come as pairs, so comparing `oldType` with `newType` is enough. The VPN, the proxy and the signal level come as a single current value, so each listener has to keep its own copy of the previous one. That bookkeeping belongs in `Teemo`, which handles every event anyway and can do the comparison once.

I express the interests as integer constants, one bit per kind of change, and add an overload of `addNetListener` that takes such a combination. The object already publishes its vocabulary as `const val` entries, and `@JvmStatic` on these functions suggests that Java callers matter, so plain integers fit well. An overload also leaves the one-argument function with its exact signature. A default parameter value would change the compiled signature and break callers that are already compiled.

Another option is to add more callback methods to `NetListener`, one per kind of change. I reject it because new abstract methods would break every existing implementer, and methods with default bodies raise questions of Java interoperability. It would also split an event that changes both type and carrier into two calls. With a filter, one event still leads to at most one `onChange` call per listener.

The set now has to store a listener together with its interests, so I wrap both in a private `Subscription`. Its equality looks only at the listener. This keeps the rule that a listener equal to a stored one is ignored, and it lets `removeListener` build a `Subscription` from the listener alone and find the stored one, whatever interests it was added with. A map from listener to interests would be the obvious alternative, but a `ConcurrentHashMap` would give up the insertion order and the snapshot iteration of `CopyOnWriteArraySet`.

One consequence needs documenting. If a listener is already stored and is added again with other interests, the second call has no effect. Replacing the stored interests would be friendlier in some cases, but it contradicts the rule already written above `netListeners`, and it would need a separate remove and add during which an event could be missed. The comments therefore say that the caller removes the listener first and then adds it again.

Listeners added without interests must get every event, including one in which none of the five kinds differs. Giving them all five bits would not achieve that, because an event with no detected change would then match nothing. That is why `changes` in `Subscription` is nullable and null means every event. A caller who passes all five constants gets something slightly different, namely every event with at least one detected change.

The comparison lives in `changesIn`. It uses the event's own pairs for type and carrier, and compares the other three values with `lastVpn`, `lastHttpProxy` and `lastSignalLevel`. Those start as the empty string, the empty string and -1. A first event with `mobileSignalLevel` 3 therefore counts as a signal change, which seems right because nothing has been reported before it. The stored values are updated on every event, even when no listener is registered, so a listener added later is measured against the latest event rather than an old one.

Take an event that follows one with signal level 3 and differs from it only in having level 2, with `oldType` and `newType` both "WIFI" and equal carriers. Under the present lines every listener is called. Under the new lines `changesIn` returns 16, which is `CHANGE_SIGNAL`. A listener added for `CHANGE_TYPE`, which is 1, is skipped because 1 and 16 share no bit, while a listener added without interests is still called.

Now take an event whose `oldType` is "WIFI" and whose `newType` is "4G", with the VPN going from empty to a non-empty value and the rest unchanged. `changesIn` returns 5, the combination of 1 and 4. A listener that asked for `CHANGE_TYPE or CHANGE_VPN` gets exactly one call, one that asked only for `CHANGE_PROXY` gets none, and plain listeners again get theirs. An interest value of 0 never matches, and the documentation of the overload says so.

I do not know which thread `NetMonitor` uses for its callback, and connectivity and telephony callbacks may well arrive on different ones. Reading and replacing the three last values must therefore happen as one step, so `changesIn` is synchronized. The lock is released before any listener runs, so a slow listener does not block another event's comparison. I also compute the result before the loop, because `NetEvent` has mutable properties and a listener could alter the event before the next one is considered.

One thing remains to be checked in `NetMonitor`. The type and carrier filters rely on `oldType` and `newType`, and likewise the carrier pair, being equal when an event is about something else. That is probably so, given the names, but if the old values were left at their defaults on a signal update, the type filter would let that event through. The result would be an extra call, never a missed type change, as long as `oldType` is right when the type does change.

Tests should pin down that a listener added without interests is called for every event, including two identical ones in a row. They should cover each of the five kinds alone, a combination of two, and the value 0. For the three remembered values, a repeated value must not count as a change, while a value that changes and then changes back must count both times. A further test should add a listener with interests, remove it through `removeListener`, and confirm that it gets nothing afterwards. Adding the same listener twice with different interests should leave the first ones in force.

@@ -3,7 +3,8 @@
  * TeemoJni instance created when the object first loads. Carrier, network type, proxy, VPN and
  * signal level come from NetMonitor on API 23 and above, with fixed fallbacks below. Monitoring
  * starts only once init is called with a Context. NetMonitor's callback then hands each NetEvent
- * to every NetListener in a copy-on-write set that addNetListener and removeListener edit.
+ * to the NetListeners in a copy-on-write set that addNetListener and removeListener edit. A
+ * listener gets every event, or only those that carry a change it asked for.
  */
 package com.didiglobal.teemo
 
@@ -16,9 +17,17 @@
     private val teemoJni = TeemoJni().apply { init(null) }//默认初始化
     private var inited = AtomicBoolean(false)
     /**
-     * Any listener can be added; one equal to a stored listener is ignored.
-     */
-    private val netListeners = CopyOnWriteArraySet<NetListener>()
+     * Any listener can be added; one equal to a stored listener is ignored, even if it is added
+     * for other changes.
+     */
+    private val netListeners = CopyOnWriteArraySet<Subscription>()
+
+    // NetEvent carries no old value for these three, so the values of the last event are kept
+    // here. They start with the defaults of NetEvent and are used only in changesIn.
+    private var lastVpn = ""
+    private var lastHttpProxy = ""
+    private var lastSignalLevel = -1
+
     const val TYPE_CELLULAR = "CELLULAR"
     const val TYPE_WIFI = "WIFI"
     const val TYPE_NONE = "UNKNOWN"
@@ -27,14 +36,30 @@
     const val TYPE_4G = "4G"
     const val TYPE_5G = "5G"
 
+    // Changes a listener can ask for in addNetListener. Several are combined with or.
+    /** oldType and newType of the event differ. */
+    const val CHANGE_TYPE = 1
+    /** oldCarrier and newCarrier of the event differ. */
+    const val CHANGE_CARRIER = 2
+    /** vpn differs from the previous event. */
+    const val CHANGE_VPN = 4
+    /** httpProxy differs from the previous event. */
+    const val CHANGE_PROXY = 8
+    /** mobileSignalLevel differs from the previous event. */
+    const val CHANGE_SIGNAL = 16
+
     fun init(context: Context) {
         //仅在 Android 6.0（API 23）及以上初始化网络监听
         if (inited.compareAndSet(false, true) && Build.VERSION.SDK_INT >= 23) {
             NetMonitor.init(context) { newNetEvent ->
+                // Computed before any listener runs, since a listener could modify the event.
+                val changes = changesIn(newNetEvent)
                 netListeners.forEach {
                     // Iteration runs over a snapshot, so adding or removing listeners here does not
                     // throw.
-                    it.onChange(newNetEvent)
+                    if (it.wants(changes)) {
+                        it.listener.onChange(newNetEvent)
+                    }
                 }
             }
         }
@@ -106,13 +131,52 @@
 
     @JvmStatic
     fun addNetListener(listener: NetListener) {
-        netListeners.add(listener)
+        netListeners.add(Subscription(listener))
+    }
+
+    /**
+     * Adds a listener that is called only for events with at least one of the given changes.
+     * Pass one CHANGE_ constant or several combined with or; 0 matches no event. To ask for other
+     * changes later, remove the listener first and then add it again.
+     */
+    @JvmStatic
+    fun addNetListener(listener: NetListener, changes: Int) {
+        netListeners.add(Subscription(listener, changes))
     }
 
     @JvmStatic
     fun removeListener(lister: NetListener) {
         // Removal goes by equality, and a listener that was never added leaves the set unchanged.
-        netListeners.remove(lister)
+        // The changes a listener was added for play no part in it.
+        netListeners.remove(Subscription(lister))
+    }
+
+    /**
+     * Returns the CHANGE_ constants that apply to the event, combined with or, and keeps its
+     * values for the next comparison. Synchronized because events may come from several threads.
+     */
+    @Synchronized
+    private fun changesIn(event: NetEvent): Int {
+        var changes = 0
+        if (event.oldType != event.newType) {
+            changes = changes or CHANGE_TYPE
+        }
+        if (event.oldCarrier != event.newCarrier) {
+            changes = changes or CHANGE_CARRIER
+        }
+        if (event.vpn != lastVpn) {
+            changes = changes or CHANGE_VPN
+        }
+        if (event.httpProxy != lastHttpProxy) {
+            changes = changes or CHANGE_PROXY
+        }
+        if (event.mobileSignalLevel != lastSignalLevel) {
+            changes = changes or CHANGE_SIGNAL
+        }
+        lastVpn = event.vpn
+        lastHttpProxy = event.httpProxy
+        lastSignalLevel = event.mobileSignalLevel
+        return changes
     }
 
     /**
@@ -132,6 +196,22 @@
         }
     }
 
+    /**
+     * A stored listener with the changes it asked for, where null means every event. Equality
+     * looks at the listener alone, so a listener is stored once and can be removed without them.
+     */
+    private class Subscription(val listener: NetListener, val changes: Int? = null) {
+        fun wants(eventChanges: Int): Boolean {
+            return changes == null || (changes and eventChanges) != 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is Subscription && listener == other.listener
+        }
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
+
     interface NetListener {
         fun onChange(state: NetEvent)
     }
